In the native card mapper, `map` mixes assembling the card with building its interaction and working out the engagement rule. The result of that rule is called `displayTesLabel`, yet it is passed as `hideEngagement`, so a reader can easily misjudge what it controls. Restructure the mapper so that `map` reads as plain assembly and the rule is stated under a name that matches its effect. Every card must come out exactly as it does today.

`map` currently does three jobs in one body. It constructs an `ArticleCardInteraction` inline with four arguments, it asks the other mappers for the headline, engagement section, sponsor header and cover image, and it decides whether the engagement row is hidden. The last job is the awkward one. The value is stored as `displayTesLabel`, but its only use is `hideEngagement = displayTesLabel`. The name talks about showing a label, while the argument hides a row, and only the comment above the expression connects the two.

The expression itself is also compressed. `card.tesInfo?.articleId?.isBlank() ?: false` folds a missing `tesInfo`, a missing `articleId` and a present id into one line, and the trailing `?: false` is easy to overlook. Someone changing the rule later has to work through the null handling and the misleading name together, in the middle of code that is otherwise just wiring.

I move the two pieces of real logic into private functions. `mapInteraction` takes the card and the position and returns the interaction, and `shouldHideEngagement` takes the card and returns the flag. In `shouldHideEngagement` an absent id returns false early, and the remaining line only asks whether the id is blank. Simply renaming the local variable would fix the worst of the confusion, but it would leave `map` carrying both the interaction arguments and a rule that needs several lines of explanation. A separate injected mapper would go too far, because both functions are small, and it would change the constructor that the Dagger factory calls with five mappers.

I am tempted to question the rule itself, since the name `displayTesLabel` could suggest that a filled id was meant to count. However, the comment describes the blank-id behaviour explicitly, including the "123" case, so the code and its description agree. Reversing the rule would change which cards show engagement, and a misleading variable name is not enough evidence for that. I therefore keep the rule and make it easier to see, so that any later decision about it is a deliberate one.

For a card whose `tesInfo.articleId` is "123", the present expression gives false, so `hideEngagement` is false. The new function gets past the early return, evaluates `isBlank()` on "123" and also gives false. For an id of " " both forms give true and the row is hidden, and the empty string behaves the same way. If `tesInfo` or its `articleId` is null, the present code falls back to false through the elvis operator, and the new code returns false before it reaches `isBlank()`. The interaction still receives `card.articleId`, `cardPosition`, `card.shareLink` and the result of `mapTesParams(card)`, and it is still built before the headline.

The signature of `map` stays the same, so `BGradeCardMapper` can keep calling it with the card and the position for `CardType.NATIVE`. The existing comments move along with the code they explain. A test should pin down `hideEngagement` for a null `tesInfo`, a null id, a blank id and "123", and should check that the interaction carries the given position and the extra params. Those checks should hold equally before and after the restructuring.

@@ -27,31 +27,39 @@
     private val extraCardParamsMapper: ExtraCardParamsMapper,
 ) {
     fun map(card: FeedCard, cardPosition: Int): NativeCard {
-        // Unlike the gallery mapper, this interaction also carries extraCardParams from
-        // mapTesParams along with the article id, position and share link.
-        val interaction = ArticleCardInteraction(
-            articleId = card.articleId,
-            position = cardPosition,
-            shareUrl = card.shareLink,
-            extraCardParams = extraCardParamsMapper.mapTesParams(card),
-        )
+        val interaction = mapInteraction(card, cardPosition)
         val headline = headlineViewModelMapper.map(card = card)
         val engagementSection = engagementSectionViewModelMapper.map(card)
         // The sponsor header is built from card.nativeArticle alone, not from the whole card.
         val sponsorHeader = sponsorHeaderViewModelMapper.map(card.nativeArticle)
         val coverImageWithLabel = coverImageWithLabelViewModelMapper.map(card, ratio = Ratio.RATIO_16_9)
-        // This is true only when tesInfo and its articleId are both present and the id is blank. A
-        // missing tesInfo or articleId falls back to false, and a non-blank id such as "123" also
-        // gives false, so engagement stays visible in both cases.
-        val displayTesLabel = card.tesInfo?.articleId?.isBlank() ?: false
+        val hideEngagement = shouldHideEngagement(card)
 
         return NativeCard(
             header = sponsorHeader,
             coverImage = coverImageWithLabel,
             headline = headline,
             engagementSection = engagementSection,
-            hideEngagement = displayTesLabel,
+            hideEngagement = hideEngagement,
             layoutInteraction = interaction,
         )
     }
+
+    // Unlike the gallery mapper, this interaction also carries extraCardParams from
+    // mapTesParams along with the article id, position and share link.
+    private fun mapInteraction(card: FeedCard, cardPosition: Int): ArticleCardInteraction =
+        ArticleCardInteraction(
+            articleId = card.articleId,
+            position = cardPosition,
+            shareUrl = card.shareLink,
+            extraCardParams = extraCardParamsMapper.mapTesParams(card),
+        )
+
+    // Engagement is hidden only when tesInfo and its articleId are both present and the id is
+    // blank. A missing tesInfo or articleId keeps engagement visible, and so does a non-blank id
+    // such as "123".
+    private fun shouldHideEngagement(card: FeedCard): Boolean {
+        val tesArticleId = card.tesInfo?.articleId ?: return false
+        return tesArticleId.isBlank()
+    }
 }
